The Sunmi scanner manager repeats itself in several places. Binding the scanner service and registering the scan-switch receiver is spelled out both in the constructor and in open(). Each scan-switch mode hand-writes its own sequence of command calls inside its own try/catch. The service connection callback builds the interface through a shadowing local and a double-negated condition. close() repeats the same swallow-everything unregister block. Please fold these into single paths so every mode and every lifecycle step behaves the same way, without changing what the scanner receives or when.

This class wires a hardware scanner service into the app. It has two broadcast receivers: `receiver`, which delivers scanned codes, and `receiver2`, which reacts to the scan-switch action by sending configuration commands. It also has a static `ServiceConnection` that turns the bound `IBinder` into an `ExceptionLogger` and stores it in the static `scanInterface`. Callers construct it once with an activity, then call `open()`, `close()`, `scan()`, `stop()` and the two setters.

The most obvious duplication is the acquisition step. The constructor calls `bindScannerService()`, builds an `IntentFilter` for `ACTION_SCAN_SWITCH` and registers `receiver2`. `open()` does the same three things when `released` is true. The two copies are already drifting apart in layout: one is tab-indented with stray blank lines, the other is space-indented. The next time someone adds a second action to that filter, it would be easy to change only one copy. Then a manager that went through `close()` and `open()` would listen for fewer actions than a freshly built one. I want one private method that binds and registers, and both the constructor and the `released` branch of `open()` should call it. The order stays bind first, register second, so the sequence of calls on the context does not change. Field initializers run before the constructor body, so `receiver2` is already assigned when the constructor calls the helper.

The second duplication is inside `receiver2`. Mode 1 sends two command strings and mode 2 sends three. Each mode wraps its calls in its own try/catch on `RemoteException` with an empty handler. The real content of each case is just a list of strings. A small static helper that takes varargs strings and sends them in order inside one try block expresses that directly. I put the try around the whole loop, not around each command, on purpose. In the present code, if `sendCommand("sunmi003001=1;")` throws, the second command in that case is skipped because both calls share one try block. Keeping the loop inside a single try preserves that: the first failing command aborts the rest of its group, and nothing escapes the receiver.

Take mode 2 as an example. An intent with the switch action and `extra` 2 arrives while the service is bound. Today it sends "sunmi003001=0;", then "sunmi003002=2;", then "sunmi003003=0,1;". After the change the same three strings go out in the same order through the helper. If the binder dies after the first one, today the remaining two are skipped silently, and after the change they are too. An `extra` of 0 (the default when the extra is missing) or any value other than 1 or 2 matches no case and sends nothing, both now and after.

While I am in that receiver, I also flatten its guard. It currently checks `intent.getAction() != null && intent.getAction().equals(ACTION_SCAN_SWITCH)` and nests everything inside that. Writing it as an early return on `!ACTION_SCAN_SWITCH.equals(intent.getAction())` gives the same truth table: a null action still returns without doing anything, because `equals(null)` is false. It also drops the extra level of indentation the body now carries. The existing early return when `scanInterface` is null stays, together with its comment about the service not being bound yet, so the helper itself does not need a second null check.

The third spot is `onServiceConnected`. It declares a local named `scanInterface` that shadows the static field. It assigns that local in three branches, then copies it into `SmManager.scanInterface`. The middle condition is `(iInterface == null) || (!(iInterface instanceof ExceptionLogger))` choosing the proxy, with the cast in the else branch. Since `instanceof` is already false for null, the whole thing reduces to: null binder gives null; a local `ExceptionLogger` gives the cast; anything else gives a new `ExceptionLogger.Stub.Proxy` over the binder. I pull that into a private static helper that returns the interface. The callback then becomes a single assignment plus the existing log line. Removing the shadowing local also removes a trap: it reads like the field but is not, and someone could easily write to it expecting the field to change.

The helper has to be static because `conn` is a static field initialized with an anonymous class. I place it just before `conn` so the declaration order reads naturally. The interface descriptor string passed to `queryLocalInterface` is kept exactly as it is, since the remote service side depends on it.

The fourth spot is `close()`. It unregisters `receiver` in a try/catch that swallows everything, and later unregisters `receiver2` in an identical block. A private helper that unregisters a given receiver and ignores failures removes the repetition. Swallowing is deliberate here: `close()` can run after `receiver` was never registered, because `registerReceiver()` is only called from `open()`, and the platform throws in that case. The unbind call stays in its own try/catch because it is a different operation on the context, and wrapping a one-off call in a helper would not buy anything.

I considered going further and merging `scan()` and `stop()`. They share the same null check and the same swallowed `RemoteException`. But the only way to pass "which remote call" into a shared helper without lambdas is an extra anonymous interface. That costs more lines than it saves, and I do not know that the project's language level allows lambdas. Each of those two methods is already nine lines of straightforward code, so I leave them alone.

I also leave `receiver` untouched. Its nesting is awkward: stop the cycle scan, deliver data, optionally sleep and restart. But none of that is duplicated anywhere else in the class, and changing it would mix a different concern into this refactor. The sleep on the main thread is a behavioural question, not a duplication one.

Nothing public changes. The constructor signature, `open()`, `close()`, `scan()`, `stop()`, `setCycleScanControl`, `setScanListener` and the public `bindScannerService()` all keep their names and effects. The new helpers are private. The callers that construct the manager with an activity and then drive it through close/open/scan/stop keep compiling and see the same sequence of side effects. The static `scanInterface` and `conn` keep their roles, and the broadcast action strings and command strings are untouched, so the scanner service sees the same protocol.

For the lifecycle, the interesting edge cases are repeated calls. A fresh manager has `released` false. Calling `open()` then only registers `receiver`, exactly as today. After `close()`, `released` becomes true and `receiver2` plus the service binding are torn down. A later `open()` goes through the new acquisition helper, which rebinds and re-registers `receiver2` in the same order the constructor does. Calling `close()` twice still tears things down only once, because the `released` flag is checked the same way. The second unregister of `receiver` still just swallows the platform's complaint.

A test for this should pin down three things. With a fake context, the constructor and a close-then-open cycle should produce the same bind-then-register sequence for the switch action. With a fake `ExceptionLogger`, switch intents with `extra` 1 and 2 should produce exactly the two and three command strings listed in the switch, in order. An `extra` of 0 or a missing action should produce none. If the fake throws on the first command, no further commands from that group should be sent. A third check should feed the connection callback a null binder, a binder whose local interface is an `ExceptionLogger`, and one with no local interface. It should assert null, the same instance, and a proxy respectively.

With these pieces consolidated, adding another switch mode becomes one more case line with its command strings. Adding another action to the switch filter becomes a change in one place instead of two.

@@ -28,12 +28,7 @@
 
     public SmManager(Context context) {
     	this.context = context;
-		bindScannerService();
-		
-		IntentFilter filter2 = new IntentFilter();
-		
-		filter2.addAction(ACTION_SCAN_SWITCH);
-        context.registerReceiver(receiver2, filter2);
+		attach();
 	}
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -68,51 +63,50 @@
 	private BroadcastReceiver receiver2 = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction() != null && intent.getAction().equals(ACTION_SCAN_SWITCH)) {
-					// the scanner service may not be bound yet
-					if (scanInterface == null) {
-						return;
-					}
-					int extra = intent.getIntExtra("extra", 0);
-					switch (extra) {
-					case 1:
-						try {
-							scanInterface.sendCommand("sunmi003001=1;");
-							scanInterface.sendCommand("sunmi003002=3;");
-						} catch (RemoteException e) {
-						}
-						break;
-					case 2:
-						try {
-							scanInterface.sendCommand("sunmi003001=0;");
-							scanInterface.sendCommand("sunmi003002=2;");
-							scanInterface.sendCommand("sunmi003003=0,1;");
-						} catch (RemoteException e) {
-						}
-
-						break;
-					}
-				}
+			if (!ACTION_SCAN_SWITCH.equals(intent.getAction())) {
+				return;
+			}
+			// the scanner service may not be bound yet
+			if (scanInterface == null) {
+				return;
+			}
+			switch (intent.getIntExtra("extra", 0)) {
+			case 1:
+				sendCommands("sunmi003001=1;", "sunmi003002=3;");
+				break;
+			case 2:
+				sendCommands("sunmi003001=0;", "sunmi003002=2;", "sunmi003003=0,1;");
+				break;
+			}
 		}
 	};
 
+	// sends the commands in order; the first failure aborts the rest
+	private static void sendCommands(String... commands) {
+		try {
+			for (String command : commands) {
+				scanInterface.sendCommand(command);
+			}
+		} catch (RemoteException e) {
+		}
+	}
+
 	
+	private static ExceptionLogger asScanInterface(IBinder service) {
+		if (service == null) {
+			return null;
+		}
+		IInterface iInterface = service.queryLocalInterface("com.sunmi.scanner.IScanInterface");
+		if (iInterface instanceof ExceptionLogger) {
+			return (ExceptionLogger) iInterface;
+		}
+		return new ExceptionLogger.Stub.Proxy(service);
+	}
+
 	private static ServiceConnection conn = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			ExceptionLogger scanInterface;
-			if (service == null) {
-				scanInterface = null;
-			} else {
-				IInterface iInterface = service.queryLocalInterface("com.sunmi.scanner.IScanInterface");
-				if ((iInterface == null) || (!(iInterface instanceof ExceptionLogger)))
-					scanInterface = new ExceptionLogger.Stub.Proxy(service);
-				else {
-					scanInterface = (ExceptionLogger) iInterface;
-				}
-			}
-
-			SmManager.scanInterface =  scanInterface;
+			SmManager.scanInterface = asScanInterface(service);
 			Log.i("setting", "Scanner Service Connected!");
 		}
 
@@ -122,6 +116,13 @@
 			SmManager.scanInterface = null;
 		}
 	};
+
+    private void attach() {
+        bindScannerService();
+        IntentFilter filter2 = new IntentFilter();
+        filter2.addAction(ACTION_SCAN_SWITCH);
+        context.registerReceiver(receiver2, filter2);
+    }
 
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -138,18 +139,10 @@
     
     
     public void close() {
-        try {
-            context.unregisterReceiver(receiver);
-        } catch (Exception e) {
-
-        }
+        unregisterQuietly(receiver);
         if (!released) {
             released = true;
-            try {
-                context.unregisterReceiver(receiver2);
-            } catch (Exception e) {
-
-            }
+            unregisterQuietly(receiver2);
             try {
                 context.unbindService(conn);
             } catch (Exception e) {
@@ -158,15 +151,20 @@
         }
     }
 
+    private void unregisterQuietly(BroadcastReceiver r) {
+        try {
+            context.unregisterReceiver(r);
+        } catch (Exception e) {
+
+        }
+    }
+
     private boolean released;
 
     public void open() {
         if (released) {
             released = false;
-            bindScannerService();
-            IntentFilter filter2 = new IntentFilter();
-            filter2.addAction(ACTION_SCAN_SWITCH);
-            context.registerReceiver(receiver2, filter2);
+            attach();
         }
         registerReceiver();
     }
